The wobbly bridge events say what happens moment by moment, but nothing turns them into an account of the whole match. Anyone who wants an end-of-match summary has to sort the events by kind and keep the counts by hand, and the winner carried by the Finished event cannot be read at all. I want a match's events to add up to per-side crossings, falls and respawns, the number of bumps and the hardest one, the rounds with who won them and why, and the match winner. Any future kind of event must have to state how it counts. Existing events keep their current behaviour.

The events in this interface are small facts: a bump with a point and a strength, a side that crosses, falls or respawns, a round that ends with a winner and a reason, and the end of the match. Each fact is complete in itself, and the interface asks nothing of its variants: it opens and goes straight into Bump. What is missing is any way to go from a stream of these facts to a statement about the match.

Today a consumer that wants totals has to test each event for its type, pull out the field it needs and hold its own counters. The game view model already branches on all six kinds for its own purposes, and its branch for Finished is empty. A summary written outside would repeat the same branching only to count things, and a new kind of event could slip past it without anyone noticing, because the interface carries no obligation that would make the omission visible.

Finished makes it worse. Its own comment says the winner is read only by equals, hashCode and toString, since there is no getter. So the one event that settles the match withholds its answer. For a Finished built with side B, outside code can compare it with another Finished or take apart the text that starts with "Finished(winner=", and neither is a decent way to ask who won. A getWinner method, the name RoundOver already uses, fixes that, and the class comment has to change because its claim stops being true.

For the totals I give the interface one method, recordIn, which takes a Tally, and every variant implements it. The event knows its own meaning, so Crossed raises the crossings of its side, Fell the falls and Respawned the respawns. Each body except Bump's is a single line, and each stands next to the toString of the class it belongs to.

The alternative is a single loop inside Tally with a chain of instanceof tests. That is shorter by a few lines, but it keeps the weakness I want to remove: a seventh event falls through the chain silently. With an abstract method the compiler refuses an event that does not say how it counts. I leave out a default body that does nothing for the same reason. The cost is that any implementation of the interface elsewhere stops compiling. The six variants here are probably the only ones, since the engine only constructs these, but a search for other implementers is worth doing first.

Tally lives inside the same interface. That lets the events write to its private fields directly, because Java allows private access between classes nested in one top-level type. From outside, the only ways to change a Tally are to record an event in it or to hand it a whole collection through addAll, so nobody can set a count that no event supports. It is mutable, unlike the events, and the header comment should say so plainly, since that comment describes the variants as immutable.

The per-side counts sit in maps keyed by TwoPlayerSide. I could keep two integers per kind, but then this code would have to name the two sides, and nothing else here does. A side with no entry reads as zero through one small helper, which the increment also uses. I read and put explicitly instead of using the newer map shortcuts, because this is probably Android code and the plain calls work on every platform level.

Rounds are different, because both the winner and the reason matter. Instead of a counter for every combination, Tally keeps the RoundOver events themselves in the order they arrive. The number of rounds, the wins of a side and the wins of a side for one reason all come from that list, so they cannot disagree with one another. A match has only a handful of rounds, so walking the list on each question costs nothing worth saving. getRounds returns a fresh list, which means a caller can sort or trim it without touching the tally, and can go on iterating while more events come in.

The hardest bump needs a rule for ties and for odd values. I compare with Float.compare and replace the current one only when the new strength is strictly greater, so the first of several equally hard bumps stays. The engine passes the absolute value of the closing velocity, so negative strengths do not come from there. A NaN strength would rank above every number under Float.compare; that would point at a fault in the physics, and I prefer it to show up in the summary instead of being dropped. I keep the whole Bump and not just its strength, because where the hit lands is useful too.

Take this sequence: a bump of 0.5f at p, a bump of 0.8f at q, a bump of 0.8f at r, Fell(A), Respawned(A), Crossed(B), RoundOver(B, CROSSED), Finished(B). Under the present lines this is eight separate objects and no total of any kind. Recorded in a Tally, it gives three bumps with the one at q as the hardest, one fall and one respawn for A, one crossing for B, none for A, one round, one win for B, and B as match winner.

A second input shows why the reason is kept. With RoundOver(A, TIME_UP), RoundOver(B, CROSSED) and RoundOver(A, CROSSED), side A has two wins in total, of which one is on TIME_UP and one on CROSSED, and B has one win. No Finished is among them, so getMatchWinner returns null, which is the sign that the match is still open. I do not infer a match winner from the round wins: how many rounds settle a match is the engine's rule, and this type should not hold a second copy of it.

The lifetime of a Tally is one match. Nothing in an event says which match it belongs to, so a Tally that is fed a rematch would mix both matches, and a second Finished would replace the first winner. A caller starts a new Tally for each match, and the class comment states that. I do not clear the counts when Finished arrives, because that is exactly the moment when someone wants to read them. Events that come after Finished still count, and I think that is honest: they did happen.

Callers that exist today see little of this. The constructors keep their parameters, the type tests in the view model work as before, and the printed text of each event stays the same. The getter on Finished and the recording method are the only additions to the events themselves, and neither the engine nor the view model has to use them.

The tests I want pin down the first sequence above with all its totals, the three rounds split by reason, and a fresh Tally that reports zero, an empty list and null for both the hardest bump and the winner. One more should record two equally strong bumps in both orders and expect the first each time, and one should change the list from getRounds and check that the next call is unaffected. For Finished it is enough to assert that getWinner returns the side it was built with.

@@ -3,17 +3,29 @@
  * side crossing, falling or respawning; a round ending with a winner and a reason; and a Finished
  * event carrying a winner. Each variant shown is immutable and compares by its fields. Each prints
  * as Name(field=value). Two events built from equal data are therefore equal and hash alike, so
- * they can be matched in sets, maps or assertions.
+ * they can be matched in sets, maps or assertions. Tally is not an event: it is the mutable
+ * running account of one match, and every event knows how to record itself in it.
  */
 package ralvolia.roth.com.twoplayer.duel.wobblybridge;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ColorUtils;
 import unnamed.ComposeStateUpdater;
 
 public interface WobblyBridgeEvent {
+
+    /**
+     * Adds what this event says about the match to the given tally. The method has no default body
+     * on purpose, so that a new kind of event cannot be left out of the totals unnoticed.
+     */
+    void recordIn(Tally tally);
 
     /**
      * Bump carries where something hit and how hard, and both fields take part in equality. Two
@@ -63,6 +75,17 @@
             return "Bump(point=" + point + ", strength=" + strength + ")";
         }
 
+        @Override
+        public void recordIn(Tally tally) {
+            tally.bumpCount++;
+            // Only a strictly greater strength replaces the current one, so the first of several
+            // equally hard bumps is kept.
+            if (tally.hardestBump == null
+                    || Float.compare(strength, tally.hardestBump.strength) > 0) {
+                tally.hardestBump = this;
+            }
+        }
+
         public static final int $stable = Vec2.$stable;
     }
 
@@ -102,6 +125,11 @@
             return ComposeStateUpdater.format("Crossed(side=", side, ")");
         }
 
+        @Override
+        public void recordIn(Tally tally) {
+            Tally.increment(tally.crossings, side);
+        }
+
         public static final int $stable = 0;
     }
 
@@ -136,18 +164,27 @@
             return ComposeStateUpdater.format("Fell(side=", side, ")");
         }
 
-        public static final int $stable = 0;
-    }
-
-    /**
-     * Finished holds only a winner. That winner is read only by equals, hashCode and toString
-     * here, since the class has no getter for it.
+        @Override
+        public void recordIn(Tally tally) {
+            Tally.increment(tally.falls, side);
+        }
+
+        public static final int $stable = 0;
+    }
+
+    /**
+     * Finished holds only a winner, the side that takes the whole match. The winner of a single
+     * round is carried by RoundOver instead.
      */
     public static final class Finished implements WobblyBridgeEvent {
         private final TwoPlayerSide winner;
 
         public Finished(TwoPlayerSide winner) {
             this.winner = winner;
+        }
+
+        public final TwoPlayerSide getWinner() {
+            return winner;
         }
 
         @Override
@@ -169,6 +206,11 @@
             return ComposeStateUpdater.format("Finished(winner=", winner, ")");
         }
 
+        @Override
+        public void recordIn(Tally tally) {
+            tally.matchWinner = winner;
+        }
+
         public static final int $stable = 0;
     }
 
@@ -200,6 +242,11 @@
         @Override
         public String toString() {
             return ComposeStateUpdater.format("Respawned(side=", side, ")");
+        }
+
+        @Override
+        public void recordIn(Tally tally) {
+            Tally.increment(tally.respawns, side);
         }
 
         public static final int $stable = 0;
@@ -249,6 +296,93 @@
             return "RoundOver(winner=" + winner + ", reason=" + reason + ")";
         }
 
-        public static final int $stable = 0;
+        @Override
+        public void recordIn(Tally tally) {
+            tally.rounds.add(this);
+        }
+
+        public static final int $stable = 0;
+    }
+
+    /**
+     * Tally adds up the events of one match. It changes only by recording events, so every number
+     * it gives is backed by events that were reported. Events do not say which match they belong
+     * to, so each match needs a new Tally.
+     */
+    public static final class Tally {
+        private final Map<TwoPlayerSide, Integer> crossings = new HashMap<>();
+        private final Map<TwoPlayerSide, Integer> falls = new HashMap<>();
+        private final Map<TwoPlayerSide, Integer> respawns = new HashMap<>();
+        // The round events are kept whole and in order. All round totals are derived from this
+        // list, so they cannot disagree with each other.
+        private final List<RoundOver> rounds = new ArrayList<>();
+        private int bumpCount;
+        private Bump hardestBump;
+        private TwoPlayerSide matchWinner;
+
+        /** Records the events in iteration order. */
+        public final void addAll(Iterable<? extends WobblyBridgeEvent> events) {
+            for (WobblyBridgeEvent event : events) {
+                event.recordIn(this);
+            }
+        }
+
+        public final int getCrossings(TwoPlayerSide side) {
+            return countOf(crossings, side);
+        }
+
+        public final int getFalls(TwoPlayerSide side) {
+            return countOf(falls, side);
+        }
+
+        public final int getRespawns(TwoPlayerSide side) {
+            return countOf(respawns, side);
+        }
+
+        public final int getBumpCount() {
+            return bumpCount;
+        }
+
+        /** Returns the bump with the greatest strength, or null if there was no bump yet. */
+        public final Bump getHardestBump() {
+            return hardestBump;
+        }
+
+        /** Returns the ended rounds in order, as a new list that the caller may change. */
+        public final List<RoundOver> getRounds() {
+            return new ArrayList<>(rounds);
+        }
+
+        public final int getRoundsWon(TwoPlayerSide side) {
+            int won = 0;
+            for (RoundOver round : rounds) {
+                if (round.winner == side) won++;
+            }
+            return won;
+        }
+
+        /** Counts only the wins that ended for the given reason, CROSSED or TIME_UP. */
+        public final int getRoundsWon(TwoPlayerSide side, WobblyBridgeRoundEnd reason) {
+            int won = 0;
+            for (RoundOver round : rounds) {
+                if (round.winner == side && round.reason == reason) won++;
+            }
+            return won;
+        }
+
+        /** Returns the winner from the Finished event, or null while the match is still open. */
+        public final TwoPlayerSide getMatchWinner() {
+            return matchWinner;
+        }
+
+        private static int countOf(Map<TwoPlayerSide, Integer> counts, TwoPlayerSide side) {
+            // A side that has no entry has simply not done this yet.
+            Integer count = counts.get(side);
+            return count == null ? 0 : count;
+        }
+
+        private static void increment(Map<TwoPlayerSide, Integer> counts, TwoPlayerSide side) {
+            counts.put(side, countOf(counts, side) + 1);
+        }
     }
 }
